The subtitle editing screen forgets edits in progress when Android destroys and recreates it, for example after a configuration change or when the process is reclaimed in the background. Every new instance fills its model from the launching intent alone, so the values the screen was opened with come back. A recreated screen should carry on with the style id, text, alignment, colour and font size the user had reached, including a text that was deliberately cleared. A first launch must behave as it does now, and the source type, request code and route callback should still come from the intent.

The header comment states the current flow: onCreate copies the subtitle style, text, alignment, colour, font size, source type, request code and route callback from the intent into the model, then calls initView. Nothing in that flow looks at the saved instance state. The model itself is created with the activity, as a private val holding a new SubtitleModel, so it disappears with the activity instance. Whatever the user has changed by then lives only in that object, apart from anything the views keep for themselves.

Android redelivers the same intent to a recreated activity. Suppose the screen opens with the text "Spring" and the alignment "left", and the user changes these to "Summer" and "center" before the activity is destroyed and rebuilt. Under the present code the new model receives "Spring" and "left" again, and initView runs on those values. With the change, the old instance writes "Summer" and "center" to the bundle, and the new one puts them into the model before initView runs, so the screen is set up from the edited values.

An EditText with an id may restore its own text through the view hierarchy, which would hide part of the problem. I do not want to depend on that. Alignment, colour, font size and style id are model properties, and no standard widget is certain to bring them back. The view state is also normally restored after onCreate, by which time initView has already run on the intent's values. Saving the model's own fields keeps all five together and makes them available at the right moment.

The activity is the natural place for this, because it receives the bundle in onCreate and already moves the initial values into the model. Keeping the model alive across recreation would cover a rotation but not the death of the process, and it would also need the model to let go of the view and the context it is bound to. Declaring configuration changes as handled by the activity has the same gap. Plain strings and one integer in the instance state cover both cases, and they are small enough for a bundle.

I considered choosing either the intent or the saved state as the single source for the model. The simpler arrangement is to leave the intent setup alone and let the saved values replace its results just before initView. The source type, request code and route callback then need no special treatment, since they are set from the intent on every creation. It also means that a first launch, where savedInstanceState is null, skips the new step entirely and reaches initView with exactly the values it has today.

An empty string needs a deliberate decision. For a launch extra, empty can reasonably mean that nothing was supplied, but in saved state it means that the user removed the text. If the screen opened with "Spring" and the user deleted it, the bundle holds "", and restoring must set model.text to "" instead of falling back to "Spring". So the restoring code tests only for null, which is what getString returns when the key is absent, and it treats an empty string as a real value.

A missing key should still be harmless, because a bundle could have been written before these keys existed, for instance when the app is updated while its task is in the background. For the four strings, a null result leaves the model as the intent setup left it. For the style id, getInt takes the model's current value as its default, so an absent key keeps that id too. If the intent gave 12 and the bundle has no style id, the result is 12, not 0.

The order inside onCreate matters. Restoring has to come after the intent values are assigned, or they would overwrite the edits, and before initView, which probably pushes the model's fields into the view. The existing comment says that initView runs last, after every field from the intent has been set. I keep that rule and extend the comment to cover the saved state. On the saving side, I call super.onSaveInstanceState first and then add the five values. The keys get a prefix of their own, because the base class and the framework write into the same bundle.

One assumption has to be checked in SubtitleModel: that its properties follow the user's edits as they happen, and are not updated only when the user confirms. The header describes the model as holding the state, so this is probably so. If some field lags behind the view, the activity would save the older value, which is no worse than today's result for that field, and the remedy would belong in the model. The change relies only on reading the properties that the activity already assigns.

The route callback is a separate limit. It is looked up again for each instance, as today, and a callback held in memory probably does not survive the death of the process. In that case the edits come back, but delivering the result may still fail, just as it would now. A callback cannot be stored in a bundle in any useful way, so I leave that alone and note in a comment that these three values are not saved.

A test should launch the activity with known extras, change all five model values through the screen, recreate it, and check that the edited values are shown. A second case should clear the text before recreation and expect it to stay empty. A third should restore from a bundle without the new keys and expect the intent's values, including the style id. A plain first launch should show the same result as before. The two comments that describe the activity's flow and the uses of the model also need to mention saving and restoring, since they would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Hosts the subtitle editing screen, with a SubtitleModel holding the state and driving a
  * SubtitleView. setContentView binds the model to the inflated layout. onCreate copies the
  * subtitle style, text, alignment, colour, font size, source type, request code and route callback
- * from the intent into the model, then calls initView. Later lifecycle and key events are
- * forwarded to the model or handled locally.
+ * from the intent into the model, puts back any edits saved by an earlier instance, then calls
+ * initView. onSaveInstanceState stores those edits: the style id, text, alignment, colour and font
+ * size. Later lifecycle and key events are forwarded to the model or handled locally.
  */
 package com.eltator.ivwen.editor
 
@@ -20,8 +21,8 @@
 class SubtitleActivity : AbstractBaseActivity() {
 
     /**
-     * This single model instance is shared by the binding, the intent setup and the window-focus
-     * forwarding.
+     * This single model instance is shared by the binding, the intent setup, the saving and
+     * restoring of edits, and the window-focus forwarding.
      */
     private val model = SubtitleModel()
 
@@ -83,8 +84,35 @@
         model.requestCode = requestCode
         model.routeHandler = handler
 
-        // initView runs last, after every field from the intent has been set.
+        // A recreated screen carries on from the edits in progress, so the saved values replace
+        // those that the intent has just supplied. A first launch has no saved state.
+        if (savedInstanceState != null) {
+            restoreSubtitle(savedInstanceState)
+        }
+
+        // initView runs last, after every field from the intent and the saved state has been set.
         model.initView()
+    }
+
+    /**
+     * Copies the saved subtitle into the model. A key missing from the bundle leaves the current
+     * model value in place. Unlike in the intent, an empty string counts as a value here, because
+     * it means that the user cleared the field.
+     */
+    private fun restoreSubtitle(savedState: Bundle) {
+        model.subtitleStyleId = savedState.getInt(STATE_STYLE_ID, model.subtitleStyleId)
+        savedState.getString(STATE_TEXT)?.let {
+            model.text = it
+        }
+        savedState.getString(STATE_ALIGN)?.let {
+            model.subtitleAlign = it
+        }
+        savedState.getString(STATE_COLOR)?.let {
+            model.subtitleColor = it
+        }
+        savedState.getString(STATE_FONT_SIZE)?.let {
+            model.subtitleFontSize = it
+        }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -98,6 +126,20 @@
         super.onPause()
     }
 
+    /**
+     * Stores the subtitle being edited, so that a recreated screen can carry on with it. The source
+     * type, request code and route callback are not saved, because onCreate always takes them from
+     * the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STYLE_ID, model.subtitleStyleId)
+        outState.putString(STATE_TEXT, model.text)
+        outState.putString(STATE_ALIGN, model.subtitleAlign)
+        outState.putString(STATE_COLOR, model.subtitleColor)
+        outState.putString(STATE_FONT_SIZE, model.subtitleFontSize)
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // An Enter key-down is consumed here and never reaches the default key handling.
         if (keyCode == KeyEvent.KEYCODE_ENTER && event != null && event.action == KeyEvent.ACTION_DOWN) {
@@ -109,4 +151,14 @@
     override fun hideActionBar(): Boolean {
         return true
     }
+
+    companion object {
+        // Keys for the saved instance state. The shared prefix keeps them apart from whatever the
+        // base class writes to the same bundle.
+        private const val STATE_STYLE_ID = "subtitle_state_style_id"
+        private const val STATE_TEXT = "subtitle_state_text"
+        private const val STATE_ALIGN = "subtitle_state_align"
+        private const val STATE_COLOR = "subtitle_state_color"
+        private const val STATE_FONT_SIZE = "subtitle_state_font_size"
+    }
 }
